The test named for an unknown category key actually opens "men_shades", a real category. The fallback an unknown key is meant to reach is never exercised. Cover that fallback for real, and keep the existing shades case under an accurate name.

The method unknownKeyShowsShadesAndReturns387 opens the picker with "men_shades". It checks that the grid holds 11 cells, that tapping position 1 sets result code 387, and that the returned drawable is men_shades_1. Every one of those checks is about the shades category reached by its own key. If the activity's handling of an unrecognised key broke, nothing in the class would catch it. Such a break could mean an empty grid, a crash, or a face code instead of 387. The test name promises coverage that does not exist.

I could just swap the key in that method for a made-up one. That would drop the only check that "men_shades" itself yields 11 cells and men_shades_1, and this class must not lose checks. So I keep that body as it is and rename the method to shadesReturn387WithItsDrawable, which is what it really tests. Then I add a new test that carries the unknown-key name and feeds a key no category uses, "no_such_category". The name's own claim implies that the fallback is the shades grid answering 387. It probably comes from the activity's default branch for keys it does not match.

The new case asserts the same 11 cells and a tap at 1 returning 387 with men_shades_1. It also checks that isCommingEmpty is false, so a tapped real shade is not reported as empty. The missing-extra path stays separate in noExtraToasts. A null key means no extra at all, and that path toasts instead of falling back. The class comment mentions the 386/387 split but not the unknown-key fallback, so I extend it to say that an unknown key falls back to shades. That way it describes both tests accurately.

Take the two inputs. Today "men_shades" gives 11 cells and 387 with men_shades_1, and "no_such_category" is never opened. After the change, "men_shades" gives the same results under the new name. "no_such_category" is expected to give 11 cells, 387, a false empty flag and men_shades_1. If it does not, the fallback has regressed.

@@ -1,7 +1,7 @@
 /*
  * Opens Activity_Sticker directly with a category key and checks what a tap or a back press
  * returns: the result code, the empty flag and the drawable id. The expected codes show face
- * categories answering 386 and the others 387.
+ * categories answering 386 and the others 387, and that an unknown key falls back to shades.
  */
 package com.mirorio.menhairstyledtior.gaurvashwin.sticker_page;
 
@@ -58,12 +58,23 @@
     }
 
     @Test
-    public void unknownKeyShowsShadesAndReturns387() {
+    public void shadesReturn387WithItsDrawable() {
         Activity_Sticker activity = open("men_shades");
         // The shades grid has 11 cells, the empty one at 0 included.
         assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recycler_view_sticker_sub_items)).getAdapter().getItemCount());
         Intent result = tap(activity, 1);
         assertEquals(387, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.men_shades_1, result.getIntExtra("sticker", 0));
+    }
+
+    @Test
+    public void unknownKeyShowsShadesAndReturns387() {
+        Activity_Sticker activity = open("no_such_category");
+        // A key no category uses falls back to the shades grid, empty cell included.
+        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.recycler_view_sticker_sub_items)).getAdapter().getItemCount());
+        Intent result = tap(activity, 1);
+        assertEquals(387, shadowOf(activity).getResultCode());
+        assertFalse(result.getBooleanExtra("isCommingEmpty", true));
         assertEquals(R.drawable.men_shades_1, result.getIntExtra("sticker", 0));
     }
 
